`removeCallbacks` on `DelayedTaskQueue` cancels only one posting of a Runnable. If the same Runnable has been posted more than once, only the most recently enqueued posting is cancelled, and the earlier ones still run later, although the caller has asked for the Runnable to be removed. The method refers readers to `Handler.removeCallbacks`, which drops every pending post of the Runnable.

One call should cancel all pending postings of that Runnable and leave other tasks alone. Removing a Runnable that is not queued, or passing null, should still do nothing. The documentation should describe this behaviour.

`removeCallbacks` walks the linked list from `head.next`, compares each node's `task` with the argument by identity, unlinks the first match and then hits `break`. It keeps that one wrapper in `weakTaskRunnable` and passes it to `handler.removeCallbacks` after the lock is released. At most one wrapper can therefore be cancelled per call, however many nodes hold the same Runnable. The comment above the loop says as much: posting one Runnable twice and removing it once cancels only the later posting.

That does not match the method this one points to. The KDoc has `@see Handler.removeCallbacks`, and the platform method removes every pending post of the given Runnable. A caller who swaps a plain `Handler` for this queue would expect the same, and the typical reason to call it is teardown, where a leftover task can touch something that is already gone. The leftover node also stays in the list, so its task remains strongly reachable until the wrapper fires.

Take a Runnable R posted with a delay of 100 and then again with a delay of 500. New nodes go right after the sentinel, so the list is head, the 500 node, the 100 node. Today `removeCallbacks(R)` unlinks the 500 node, breaks and cancels its wrapper, and R still runs after 100 milliseconds. With the new loop the scan goes on to the 100 node, unlinks it too, and both wrappers are cancelled. If another task S sits between the two, its `task` is a different object, so it is passed over and stays queued.

Dropping the `break` is not enough on its own. `weakTaskRunnable` holds a single reference, so a second match would overwrite the first, and a node would be out of the list while its wrapper was still pending on the handler. I collect the wrappers in a list instead. The advance step has to change as well: `unlink` clears the links of the node it detaches, so reading `it.next` after a match would give null and end the scan right there. The loop therefore reads the following node before it compares and possibly unlinks the current one.

One alternative is to rerun the existing single-match search until it finds nothing. That would rescan the front of the list for every match, and if each search took the lock separately, another thread could enqueue in between. A single pass under one hold of `head.lock` is simpler and decides the whole set of matches at one point. I could also call `handler.removeCallbacks` inside the loop, but the present code makes that call after `head.lock.unlock()`, and I want to keep the handler call out of the locked section.

The other cases come out as they do now. With no match the collected list is empty and the final `for` does nothing, just as the null check does today. A null argument still matches no node, because no queued node has a null task. With exactly one match, one wrapper is unlinked and cancelled; the only difference is that the scan continues to the end of the list instead of stopping early. Re-entering the lock in `unlink` is still fine, since the same thread holds it for the whole pass.

A caller who posts one Runnable several times and relies on a call removing only the latest posting will notice the difference. I think that reliance is unlikely, because nothing in the KDoc promises it, but the new KDoc should state the rule plainly. The signature stays as it is. The overview comment and the comment on the scan both describe a single node, so they need to change along with the code.

A test should post R twice with S in between, remove R once, let the delays pass, and check that R never runs while S runs once. Adjacent postings of R deserve their own case, because that is where advancing from an unlinked node would go wrong. I would also keep a check that removing an unknown Runnable leaves the queued tasks in place.

@@ -3,8 +3,9 @@
  * pending task stays strongly reachable from the queue and the handler holds only a wrapper with
  * weak references. enqueue links a TaskNode right after the sentinel head and returns its
  * WeakTaskRunnable, which postDelayed hands to the handler. When the wrapper runs, it unlinks its
- * node and then calls the task. removeCallbacks finds the node by identity, unlinks it and cancels
- * its wrapper. Each method starts with the guard check on PendingRequestHolder.GuardState.
+ * node and then calls the task. removeCallbacks finds every node of the task by identity, unlinks
+ * them and cancels their wrappers. Each method starts with the guard check on
+ * PendingRequestHolder.GuardState.
  */
 package app.common.listener
 
@@ -60,12 +61,15 @@
     }
 
     /**
-     * Removes [runnable] from the queue and cancels its pending wrapper on the handler.
+     * Removes every pending posting of [runnable] from the queue and cancels the matching wrappers
+     * on the handler. Postings are matched by identity, so other tasks stay queued. Nothing happens
+     * when [runnable] is null or is not queued.
      *
      * @see Handler.removeCallbacks
      */
     fun removeCallbacks(runnable: Runnable?) {
-        var weakTaskRunnable: WeakTaskRunnable? = null
+        // One wrapper for each posting that is unlinked below.
+        val weakTaskRunnables = mutableListOf<WeakTaskRunnable>()
 
         PendingRequestHolder.GuardState.callback?.let {
             if (PendingRequestHolder.GuardState.mode == "0" || 
@@ -96,29 +100,31 @@
             }
         }
 
-        // find the node and remove it
+        // find all nodes of the runnable and remove them
         head.lock.lock()
         try {
-            // The scan starts after the sentinel and stops at the first node whose task is the
-            // same object (===). Since enqueue inserts at the front, that is the most recently
-            // enqueued match: posting one Runnable twice and removing it once cancels only the
-            // later posting. A null argument matches nothing, because enqueue never stores null.
+            // The scan starts after the sentinel and covers the whole list, unlinking each node
+            // whose task is the same object (===). Posting one Runnable twice and removing it once
+            // therefore cancels both postings, as Handler.removeCallbacks does. A null argument
+            // matches nothing, because enqueue never stores null.
             var it = head.next
             while (it != null) {
+                // unlink clears the node's own links, so the following node is read first.
+                val following = it.next
                 if (it.task === runnable) {
                     // unlink takes the lock again while this thread already holds it, which
                     // ReentrantLock allows.
-                    weakTaskRunnable = it.unlink()
-                    break
-                }
-                it = it.next
+                    weakTaskRunnables.add(it.unlink())
+                }
+                it = following
             }
         } finally {
             head.lock.unlock()
         }
 
-        // When nothing matched, nothing is cancelled on the handler.
-        if (weakTaskRunnable != null) {
+        // The handler is called only after the lock is released. When nothing matched, the list is
+        // empty and nothing is cancelled on the handler.
+        for (weakTaskRunnable in weakTaskRunnables) {
             handler.removeCallbacks(weakTaskRunnable)
         }
     }
